When a help question is expanded, its arrow looks exactly the same as on collapsed rows, so nothing shows which question is open. The expanded row's arrow should turn, by a default quarter turn that screens can change, while collapsed rows keep the plain arrow.

In onBindViewHolder, a question row's answer panel is shown only when the row's position equals the static itemPostion and the entity's isOpen flag is true. All three branches of that check set the same R.mipmap.arrowright image, and the comment above them says so. The panel's visibility changes, but the arrow never does. The only cue that a row is open is the panel itself, and the arrow still points right on a row that is already expanded.

The code hints at two fixes. One is to swap to a second image in the open branch, but no down-arrow resource is referenced anywhere here, and adding a resource is outside this class. The other is to rotate the existing image. I choose rotation. setRotation is a plain View call, needs no new asset, and keeps the image the same in every branch, which is what the current structure already assumes. I keep the angle in a field, expandedArrowRotation, defaulting to 90f so the right arrow points down. I add a setter so a screen can choose another angle. Like setOnClickListener, the setter only stores the value, and rows pick it up when they are next bound.

Because RecyclerView recycles holders, every branch must set the rotation explicitly. That includes the two collapsed branches, which reset it to 0f, so a holder that was expanded earlier cannot carry a turned arrow into a collapsed row. The header and null-entity paths never touch the arrow, so they need no change. The existing comment about the arrow is still true for the image, but it needs a sentence saying that only the rotation differs.

For example, with itemPostion 3 and row 3's isOpen true, row 3 today shows its panel with the arrow at its default 0° and looks like every other row. With the change, row 3's arrow is at 90° and the panel is visible. With itemPostion 3 and isOpen false, or for row 5 under any state, the arrow is explicitly 0° and the panel is GONE. A test should bind an open row, rebind the same holder as a collapsed row, and check that the rotation goes back to 0.

@@ -50,6 +50,20 @@
      * share it.
      */
     public static int itemPostion = -1;
+    /**
+     * Degrees the arrow image is turned on the row whose answer panel is showing. Collapsed rows
+     * keep the arrow at 0. Defaults to 90 so the right arrow points down while open.
+     */
+    private float expandedArrowRotation = 90f;
+
+    /**
+     * 展开箭头角度; rows bound after this call use the new angle.
+     *
+     * @param degrees
+     */
+    public void setExpandedArrowRotation(float degrees) {
+        this.expandedArrowRotation = degrees;
+    }
 
     public HelpAdapter(Context context, List<HelpEntity> helpEntities) {
         this.context = context;
@@ -136,21 +150,25 @@
                 // The panel is visible only when this row equals itemPostion and its entity is
                 // open. For example, with itemPostion 3, row 3 shows its panel if isOpen is true,
                 // and all other rows stay collapsed. The arrow image is the same in all three
-                // branches.
+                // branches; only the open row turns it by expandedArrowRotation, and every other
+                // branch resets it to 0 so recycled holders do not keep a turned arrow.
                 boolean isOpen = helpEntity.isOpen();
                 if (itemPostion == position) {
                     if (isOpen) {
                         //点开状态
                         helpHolder.mHelpItemUpDownImg.setImageResource(R.mipmap.arrowright);
+                        helpHolder.mHelpItemUpDownImg.setRotation(expandedArrowRotation);
                         helpHolder.mHelpItemContentLinear.setVisibility(View.VISIBLE);
                     } else {
                         //关闭状态
                         helpHolder.mHelpItemUpDownImg.setImageResource(R.mipmap.arrowright);
+                        helpHolder.mHelpItemUpDownImg.setRotation(0f);
                         helpHolder.mHelpItemContentLinear.setVisibility(View.GONE);
                     }
                 } else {
                     //全部关闭
                     helpHolder.mHelpItemUpDownImg.setImageResource(R.mipmap.arrowright);
+                    helpHolder.mHelpItemUpDownImg.setRotation(0f);
                     helpHolder.mHelpItemContentLinear.setVisibility(View.GONE);
                 }
 
